A card that cannot fit its answer into one frame sends several responses, and all but the last carry 0xAF in SW2. `ResponseApdu` only models one frame, so every caller has to spot that status and assemble the data itself. We want to ask a response whether more frames follow, and to combine the collected responses into one. The combined response has all the data in order, the last frame's status and `extra`, and null data if no frame had any. Empty or wrongly ordered input must be rejected. Its text form should also state how many frames it came from.

`ResponseApdu` describes exactly one exchange with the card: nullable `data`, then `sw1` and `sw2`. That is enough while every answer fits into one frame. DESFire, however, splits longer answers. It returns a part of the data with 0xAF in SW2, waits for the host to ask for the next part, and only gives a final status with the last one. Nothing in the class documentation or among its properties reflects this, so the knowledge has to live in whatever code receives the responses.

The awkward part for such a caller is that `data` and `sw2` are both plain read-only properties. Appending to a response is therefore impossible, and the caller has to build a new object from pieces: bytes from all frames, but status words from the last one. It also has to deal with `data` being a `ByteArray?`, because a frame may carry a status and nothing else. Each of these steps is easy to get slightly wrong, and none of them depends on the command being sent. That makes the response class the right home for them.

I need two things. The first is a question a receive loop can ask after every exchange, which becomes the property `hasMoreFrames`. The second is a function that takes the collected responses and returns one, which becomes `join` in a companion object. The sending itself stays out of this class, because a response has no access to a reader and should not get one.

For `hasMoreFrames` I compare `sw2.byte` with a private constant for 0xAF. `Sw2` probably has an entry for this status, but I have not confirmed its name, and the byte value is fixed by the card protocol anyway. I deliberately do not test SW1 as well. Elsewhere in the program, responses are built with `Sw1.Iso7816`, and I would have to check which byte this entry stands for before I could hard-code a matching value. The consequence is that any response with 0xAF in SW2 counts as unfinished, whatever its SW1 is, which should be harmless when the peer is a DESFire card.

A `plus` operator on two responses would be the obvious alternative to `join`. It reads well for two frames, but a long file read can take dozens of them, and each addition would copy everything gathered so far. It would also hide the question of which status wins behind a symbol that looks symmetric. A function over a list goes through the data once and can check the whole sequence before it builds anything, so I prefer that.

The order check matters most. Every frame except the last must have `hasMoreFrames` set, since a frame that follows a final status belongs to a different command. Gluing the two together would produce data that looks plausible and is wrong. An empty list is refused too, because there would be no status to report. Both cases go through `desfireCheck` with `DESFireError.InvalidResponse`, which are already imported, so callers handle them with the error type they know and no new import is needed.

I do not demand that the last frame is final. If it still has 0xAF in SW2, the joined response has it as well, so `hasMoreFrames` remains true and the result can be the first element of a later `join`. If the last frame reports an error instead, that error becomes the status of the joined response while the data received so far is kept. A caller that looks at the status therefore sees the failure, just as it would with the single frame.

Take a first frame with the bytes 01 02 91 AF and a second one with 03 91 00. Under the present code these are two unrelated objects, one with the data 01 02 and one with the data 03, and no member relates them. With the new code, `hasMoreFrames` is true for the first and false for the second. Joining them gives the data 01 02 03 with the status 91 00, and `getBytes` returns 01 02 03 91 00. If I pass the same two frames in reverse order, the order check fails, because 00 is not 0xAF.

Null data needs a little care. If one frame has data and the other has none, the result is simply the data that exists. If no frame has any, the result should have null and not an empty array, so that a joined response without data looks like an ordinary one to callers that test `data` for null. Two status-only frames, 91 AF and 91 00, therefore give null data and the status 91 00.

The text form is the one existing output that needs attention. `toString` prints the result of `getBytes` after the word "ADPU", and for a joined response this is a byte sequence that never crossed the wire in one piece. Somebody reading a log would be misled, so I record the number of frames in `frameCount` and append ", Frames: 2" in the example above. A response with a count of 1 prints precisely what it prints now. The counts are summed and not taken from the list size, so that joining an already joined response still gives the true total.

`frameCount` describes how the data arrived, not what the card answered, so it stays out of equality, in the same way as `extra`. A joined response is then equal to one constructed directly from the same data and status words, which is convenient for tests and worth stating in the documentation of `equals`. For `extra` itself I carry over the value of the last frame, together with its status. Values on earlier frames are dropped, and since the type is `Any?` there is no sensible way to merge them. The constructors keep their signatures, so calls such as `ResponseApdu(Sw1.Iso7816, Sw2.SUCCESS)` compile and behave as before.

Tests should pin down the two-frame example including its bytes and its count, the case where all data is null, and a mix of null and present data. They should also cover the empty list, a final status in the middle, and a joined response that is joined again with a third frame, where the count must be 3. Finally, one assertion should confirm that the text of a plain response does not contain the word "Frames", because that is the output existing logs rely on.

@@ -10,6 +10,9 @@
 
 /**
  * A response is optional data followed by the SW1 SW2 trailer.
+ *
+ * A card that cannot fit its answer into one frame sends several responses. Each of them but the
+ * last has `AF` in SW2, and [join] turns them into a single response.
  */
 class ResponseApdu : Apdu {
     /**
@@ -28,7 +31,7 @@
     /**
      * Convert a byte array into a response APDU object.
      *
-     * @param apdu APDU byte array
+     * @param apdu APDU byte array of a single frame
      */
     constructor(apdu: ByteArray) {
         // At least the two status bytes must be present.
@@ -46,13 +49,30 @@
     val data: ByteArray?
     val sw1: Sw1
     val sw2: Sw2
+
     /**
+     * Number of frames this response consists of. It is 1 unless [join] combined several.
+     *
      * Not part of equals, hashCode or getBytes.
+     */
+    var frameCount: Int = 1
+        private set
+
+    /**
+     * `true` if the card has further frames to send for the same command.
+     */
+    val hasMoreFrames: Boolean
+        get() = sw2.byte == SW2_MORE_FRAMES
+
+    /**
+     * Not part of equals, hashCode or getBytes. [join] keeps only the value of the last frame.
      */
     var extra: Any? = null
 
     /**
      * Convert the response APDU object to a byte array.
+     *
+     * A joined response gives the data of all frames, followed by the status of the last one.
      *
      * @return byte array
      */
@@ -73,6 +93,8 @@
      *
      * The result is `true` if and only if the argument is a `ResponseApdu`
      * object that represents the same response APDU as this object.
+     * The number of frames is not compared, so a joined response equals a
+     * single one with the same data and status.
      *
      * @param other the object to compare this object against.
      * @return `true` if the objects are the same, `false` otherwise.
@@ -109,6 +131,47 @@
     }
 
     override fun toString(): String {
-        return "ADPU: ${getBytes().joinToString("") { it.hexString }} => SW: ${sw1.value.toString(16)}${sw2.value.toString(16)}${", Data: "}${data?.joinToString("") { it.hexString }}"
+        // The bytes of a joined response were never sent in one piece, so say how many frames it had.
+        val frames = if (frameCount > 1) ", Frames: $frameCount" else ""
+        return "ADPU: ${getBytes().joinToString("") { it.hexString }} => SW: ${sw1.value.toString(16)}${sw2.value.toString(16)}${", Data: "}${data?.joinToString("") { it.hexString }}$frames"
+    }
+
+    companion object {
+        /**
+         * SW2 of a response that is followed by another frame.
+         */
+        private const val SW2_MORE_FRAMES: Byte = 0xAF.toByte()
+
+        /**
+         * Join the responses of a command that the card answered in several frames.
+         *
+         * The result has the data of all frames in order and the status of the last one. If the
+         * last frame announces more, the result does too and can be joined again.
+         *
+         * @param frames responses in the order they were received
+         * @return the joined response
+         */
+        fun join(frames: List<ResponseApdu>): ResponseApdu {
+            desfireCheck(
+                frames.isNotEmpty(),
+                DESFireError.InvalidResponse("At least one response is needed to join")
+            )
+            // A frame after a final status belongs to another command.
+            desfireCheck(
+                frames.dropLast(1).all { it.hasMoreFrames },
+                DESFireError.InvalidResponse("Only the last response may have a final status")
+            )
+
+            val last = frames.last()
+            val parts = frames.mapNotNull { it.data }
+            // Without any data the result has null data, not an empty array.
+            val data = if (parts.isEmpty()) null else parts.flatMap { it.toList() }.toByteArray()
+
+            return ResponseApdu(last.sw1, last.sw2, data).also {
+                // Summed, because a frame may itself be a joined response.
+                it.frameCount = frames.map { frame -> frame.frameCount }.sum()
+                it.extra = last.extra
+            }
+        }
     }
 }
